The bet options can be turned into keys, labels, images and ratios, but nothing says whether a given option wins on a given roll. Only big, small and triple can be checked against a result, so every screen that wants to mark winning options has to work out the other rules itself. Please make it possible to ask, for any option and a three-dice result, whether it wins. Even and odd should lose on a triple, as big and small do. A specific double should also win on a triple of its face, totals should count triples, and an incomplete roll should win nothing.

The helpers that look at a rolled result are isBao, isTai and isXiu, and the header comment says that they classify the list by itself and do not touch the objects. That is enough for counting history, which is how the history widget uses them. It does not answer the question a betting table asks, which is whether one particular BeType wins on one particular roll.

The gap shows up as soon as I pick an option other than Small, Big or Triple. For a single die, getResultWithBeType gives the face, so a caller can compare it with the result. For Spair2 the same function reaches its else branch and returns null, because only the Dice options have an entry. The table screen already combines getValueToBeType and getResultWithBeType with its own comparisons, so the winning rules are probably starting to spread into the UI. I would rather have them next to the options they describe.

The core of the change is a function, isWin, that takes an option and a result and returns a Boolean. Small, Big and Triple delegate to the existing helpers, so their definitions stay in one place. Even and Odd have no helper yet, so I add isChan and isLe beside isXiu, named after the Vietnamese words in the same way as their neighbours. Point options compare getValueToBeType(result.sum()) with the option itself, which is the comparison the table screen already makes for totals.

The remaining options all name faces, and here I want data instead of a separate condition for each family. getFacesFromBeType lists the faces an option needs, repeated as often as each must appear: Pair12 gives [1, 2], Spair3 gives [3, 3] and Striple3 gives [3, 3, 3]. The Dice options are already covered by getResultWithBeType, so the else branch wraps that value with listOfNotNull instead of repeating six entries. One rule then covers every family: each needed face must occur in the result at least as often as it occurs in the list.

Two shortcuts suggest themselves, and I reject both. The wire keys contain the digits, so I could parse "pair:12", and the image lookup names the dice too, so I could read the faces out of the image names. Either way, a win rule would depend on text that exists for transport or for drawing, and renaming an image would change who wins. The table costs a few more lines, but it says what it means. A plain containsAll would also be wrong, because it ignores repetition: [2, 4, 5] contains every element of [2, 2], although only one die shows 2.

Take Spair2 with the result [2, 2, 2]. Today getResultWithBeType(Spair2) is null, and isXiu([2, 2, 2]) is false because the list has only one distinct value, so neither function tells a caller that the double has won. With the new functions the needed faces are [2, 2], the result contains 2 three times, and three is at least two, so isWin returns true. I keep "at least" deliberately, since a triple of a face contains a pair of it, and the comment on the Spair options says so.

A mixed roll such as [2, 2, 5] exercises more of the rules. Its sum is 9, so isXiu is already true today, and that does not change. Under isWin, Small wins through isXiu, Odd wins because 9 is odd and there are two distinct faces, and Pair25 wins because one 2 and one 5 are enough. Striple2 loses, because it needs three dice showing 2 and the roll has two. Point9 wins as well, assuming getValueToBeType maps 9 to it, as its use for totals suggests.

Even and odd on a triple are a house rule, so I have to choose. isXiu already rejects a list with a single distinct value, and the existing tests expect [4, 4, 4] to be neither big nor small. Giving isChan and isLe the same distinct().size > 1 condition means that a triple is neither even nor odd. It still has to be checked that the server settles even and odd in this way, because this function only tells the client what to show and pays nothing. Totals are different: [2, 2, 2] has a sum of 6, and I let Point6 win on it.

List length needs a decision too. The classifying helpers do not insist on three dice; isXiu, for instance, accepts [1, 4]. For a settlement question that is unsafe, because a single die showing 4 would satisfy the total for Point4 before the other dice are known. So isWin returns false for any list whose size is not 3, before it looks at the option. I leave that check out of isChan and isLe, so they behave like isXiu beside them.

The when in isWin lists every option and has no else. That matters because all on an empty list returns true, so an option that names no face and fell into the face branch would win on every roll. With the full listing, a new subclass does not compile until someone decides how it wins. The header comment says this about getBeName and getBigWinFromBeType and also counts three helpers, so both sentences need updating. The comment on Triple gains a remark that isWin settles it through isBao.

Existing callers are unaffected. The bodies of isXiu, getResultWithBeType and getWinRatioFromBeType stay as they are, and no key, label or ratio text changes. In particular, I do not make getResultWithBeType return a face for Spair or Striple options, because the table screen calls it and probably relies on null for anything that is not a single die.

Tests should pin down the boundaries between the rules. Spair2 should win on [2, 2, 5] and [2, 2, 2] but lose on [2, 4, 5], while Striple2 should win only on the triple. Pair25 should win whatever the order of the dice. Even and Odd should both lose on [2, 2, 2] and [3, 3, 3], and Point6 should win on [2, 2, 2]. Finally, every option should lose on an empty list and on a list of one or two dice.

@@ -4,9 +4,10 @@
  * ratio text and point totals. All the conversions sit in the companion object as stateless `when`
  * lookups, so no state is shared and call order does not matter. The parsing and naming functions
  * form a round trip: getBeTypeFromString turns a key into an object and getBeName turns it back.
- * The three `is` helpers classify a rolled result list by itself and do not touch the objects.
- * getBeName and getBigWinFromBeType have no `else` branch, so a new subclass will not compile
- * until both handle it. The other lookups take a nullable type and fall back to null or a default.
+ * The isBao, isTai, isXiu, isChan and isLe helpers classify a rolled result list by itself and do
+ * not touch the objects, while isWin settles one object against a rolled result. getBeName,
+ * getBigWinFromBeType and isWin have no `else` branch, so a new subclass will not compile until all
+ * three handle it. The other lookups take a nullable type and fall back to null or a default.
  */
 package com.component.sicbo.data.model
 
@@ -41,6 +42,19 @@
          */
         fun isXiu(result: List<Int>) : Boolean {
             return result.isNotEmpty() && result.sum() <= 10 && result.distinct().size > 1
+        }
+        /**
+         * True for an even sum with at least two different faces, so a triple is neither even nor
+         * odd, just as it is neither big nor small. For example, [1,4,5] sums to 10 and is true.
+         */
+        fun isChan(result: List<Int>) : Boolean {
+            return result.isNotEmpty() && result.sum() % 2 == 0 && result.distinct().size > 1
+        }
+        /**
+         * The mirror of isChan for an odd sum. For example, [5,4,2] sums to 11 and is true.
+         */
+        fun isLe(result: List<Int>) : Boolean {
+            return result.isNotEmpty() && result.sum() % 2 != 0 && result.distinct().size > 1
         }
         /**
          * Gives the lowercase wire key for an option. It must stay in step with
@@ -374,6 +388,44 @@
         }
 
         /**
+         * Lists the faces an option needs, each repeated as often as it must be rolled. For
+         * example, Pair12 gives [1,2], Spair3 gives [3,3] and Dice4 gives [4]. Options that name
+         * no face, and null, give an empty list.
+         */
+        fun getFacesFromBeType(type: BeType?) : List<Int> {
+            return when(type) {
+                Pair12 -> listOf(1, 2)
+                Pair13 -> listOf(1, 3)
+                Pair14 -> listOf(1, 4)
+                Pair15 -> listOf(1, 5)
+                Pair16 -> listOf(1, 6)
+                Pair23 -> listOf(2, 3)
+                Pair24 -> listOf(2, 4)
+                Pair25 -> listOf(2, 5)
+                Pair26 -> listOf(2, 6)
+                Pair34 -> listOf(3, 4)
+                Pair35 -> listOf(3, 5)
+                Pair36 -> listOf(3, 6)
+                Pair45 -> listOf(4, 5)
+                Pair46 -> listOf(4, 6)
+                Pair56 -> listOf(5, 6)
+                Spair1 -> listOf(1, 1)
+                Spair2 -> listOf(2, 2)
+                Spair3 -> listOf(3, 3)
+                Spair4 -> listOf(4, 4)
+                Spair5 -> listOf(5, 5)
+                Spair6 -> listOf(6, 6)
+                Striple1 -> listOf(1, 1, 1)
+                Striple2 -> listOf(2, 2, 2)
+                Striple3 -> listOf(3, 3, 3)
+                Striple4 -> listOf(4, 4, 4)
+                Striple5 -> listOf(5, 5, 5)
+                Striple6 -> listOf(6, 6, 6)
+                else -> listOfNotNull(getResultWithBeType(type))
+            }
+        }
+
+        /**
          * Payout text exists only for Point options and is symmetric around 10.5: totals t and 21
          * - t share a ratio. For example, Point4 and Point17 are both "1:51", Point8 and Point13
          * are both "1:8", and Point9 through Point12 are all "1:7". Any other option or null gives
@@ -398,6 +450,33 @@
                 else -> null
             }
         }
+
+        /**
+         * True when the option wins on a roll of three dice. A list of any other length is false,
+         * so an incomplete roll wins nothing. For example, [2,2,5] wins for Small, Odd, Dice2,
+         * Dice5, Spair2, Pair25 and Point9.
+         */
+        fun isWin(beType: BeType, result: List<Int>) : Boolean {
+            if (result.size != 3) return false
+            return when(beType) {
+                Small -> isXiu(result)
+                Big -> isTai(result)
+                Even -> isChan(result)
+                Odd -> isLe(result)
+                Triple -> isBao(result)
+                Point4, Point5, Point6, Point7, Point8, Point9, Point10, Point11, Point12, Point13,
+                Point14, Point15, Point16, Point17 -> getValueToBeType(result.sum()) == beType
+                Dice1, Dice2, Dice3, Dice4, Dice5, Dice6,
+                Striple1, Striple2, Striple3, Striple4, Striple5, Striple6,
+                Spair1, Spair2, Spair3, Spair4, Spair5, Spair6,
+                Pair12, Pair13, Pair14, Pair15, Pair16, Pair23, Pair24, Pair25, Pair26,
+                Pair34, Pair35, Pair36, Pair45, Pair46, Pair56 -> {
+                    // Counting keeps repeated faces apart: [2,4,5] must not win for Spair2.
+                    val faces = getFacesFromBeType(beType)
+                    faces.all { face -> result.count { it == face } >= faces.count { it == face } }
+                }
+            }
+        }
     }
 
     /**
@@ -471,7 +550,8 @@
 
     /**
      * Triple stands for any triple in the keys and labels. It has no image, face value or payout
-     * ratio in the lookups above, and each of those returns its fallback for it.
+     * ratio in the lookups above, and each of those returns its fallback for it. isWin settles it
+     * through isBao, whichever face is repeated.
      */
     data object Triple : BeType() {
         override fun toString(): String {
@@ -521,7 +601,8 @@
 
     /**
      * The `Spair` options each name one face. Their key is "s_pair:N", and they show that face's
-     * image in the first two slots.
+     * image in the first two slots. They win when at least two dice show that face, so a triple of
+     * it counts as well.
      */
     data object Spair1 : BeType() {
         override fun toString(): String {
